A custom HTML widget can be given a bare piece of markup instead of a whole page. Today such markup goes to the web view as it stands. It gets the browser's default gap around the content, has no mobile viewport, and a wide image, video, embedded frame or long word runs past the widget's edge, where it may be out of reach. Bare markup should sit flush with the widget's edges, be laid out at the widget's width and keep those items inside it, with images undistorted. The markup's own styles should still win. Complete pages must display exactly as now.

When a web view has to load, the present code asks `DataManager` for the HTML and hands it straight to `loadDataWithBaseURL`. The only treatment is `html != null ? html : ""`, so a missing page becomes an empty document. Anything else goes in untouched, whether it is a full document or two tags pasted into a settings field.

For a full document that is right, because its author controls the head. A fragment has no head of its own, so the browser fills in defaults meant for something else. The body gets a margin of 8 CSS pixels. No viewport is declared, so the layout width depends on how the web view is configured, which `init` probably decides. Nothing limits the width of an image either. The widget is a box of set height on a phone screen, and scrolling comes from the widget settings, so it can presumably be off. Overflow is then simply cut.

Take `<p>Hi</p><img src="a.png" width="800" height="400">` in a widget 360 CSS pixels wide. Today that exact string is loaded: the text starts 8 pixels in, and the image is laid out 800 wide, so more than half of it falls outside. With the new code the string is preceded by a viewport declaration and a short style sheet. The text starts at the edge and the image box is at most 360 wide. The box keeps its declared height of 400, and `object-fit: contain` draws the picture at 360 by 180 inside it, in proportion.

That leaves blank space above and below the picture, so I weigh `height: auto` as the alternative. It would close the gap, but it also overrides a lone `height` attribute: a large icon declared with only `height="32"` would spring to its natural height. Making the selector narrower with an attribute test would raise its specificity above an author's plain class rule. `object-fit` never changes a box's height, so it is the safer choice. The price is that an image stretched on purpose is now drawn in proportion, unless the markup sets `object-fit` itself.

I put the defaults in front of the fragment and do not build a wrapper with `html`, `head` and `body` tags around it. An HTML parser opens the head implicitly, so a `style`, `link` or `base` tag at the start of the fragment still lands in the head as it does today. A wrapper would push those into the body. Coming first also means that the fragment's own rules follow mine and win at equal specificity. My selectors are bare element names for that reason, and inline styles win in any case.

I deliberately leave out a doctype. Bare markup has none today, so it is rendered in quirks mode, where a child with a height in percent can fill the view. Adding a doctype would switch it to standards mode, and such a child could collapse. That would be a much larger visual change than the one wanted.

Complete pages have to be told apart and left alone. Text placed before their doctype would drop them into quirks mode, and the margin rule could alter their design. I look for a doctype, `html`, `head` or `body` tag in any letter case. The character after the name must be whitespace, a slash or a closing bracket, so `<header>Menu</header>` still counts as a fragment, while `<BODY class="x">` counts as a page. For `<html><body>Hi</body></html>`, the web view receives the same string before and after.

The search covers the whole text, so a fragment whose script contains the string `<body>` is taken for a complete page. That mistake is harmless, since such markup just displays as it does now. Checking only the start of the text would go wrong the other way: a page opening with a long comment would be mistaken for a fragment and restyled. I prefer the error that changes nothing.

A null page must stay an empty document, so that case returns the empty string before any matching. The base URL, the MIME type and the encoding passed to the load are untouched, so relative links resolve as before. The load still happens only in the same place, so a web view that already holds its widget's page is not reloaded. `WidgetLoaderHtmlClassic` calls `resetLastWebviewLoaded`, and that method keeps its name and its behaviour.

Two smaller style choices need a word. Frames get `box-sizing: border-box`, because a default border would otherwise sit outside the 100% limit; a bordered frame with a declared width loses a few pixels inside as a result. `word-wrap: break-word` on the body is inherited, so long addresses in text wrap. Wide tables are not handled, because squeezing them tends to make them unreadable.

A test should pin down what reaches the web view: null gives an empty string, a page with a doctype or an uppercase `<HTML>` tag comes through identical, and both a plain paragraph and a `<header>` fragment arrive with the defaults first and their own text intact at the end. On a device I would check an oversized image with both dimensions declared, one with only a height, and a fragment with its own body margin or viewport tag, which should take precedence because it comes later. The comments describing how a page is loaded also need to mention fragments.

@@ -4,6 +4,9 @@
  * showed a different widget, or none, so a rebind to the same widget keeps the page and its state.
  * A static map shared by every instance records this. resetLastWebviewLoaded empties it so that
  * every web view reloads at its next refresh.
+ * The page may be a complete document or only a fragment of markup. A complete document is loaded
+ * as it is. A fragment is loaded after a viewport and a few default styles, which make it fit the
+ * widget's width.
  */
 package com.obvizo.v2.core.widgets.custom.indicators;
 
@@ -28,10 +31,14 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 /**
  * A custom HTML widget: its page ("sectionUrl") in a web view of the widget's height. A web view
  * keeps its page while it shows the same widget, until the widget's items are built again.
+ * <p>
+ * A page that is only a fragment of markup is shown edge to edge, at the widget's width. Its own
+ * styles win over the default ones.
  */
 public class GBWidgetHtmlClassicIndicator extends WidgetBaseIndicator {
 
@@ -39,6 +46,32 @@
      * The widget whose page each web view loaded last.
      */
     private static final Map<WidgetHtmlWebview, String> sLastWebviewLoaded = new WeakHashMap<>();
+
+    /**
+     * A tag found only in a complete page. Its name must end there, so that a fragment with a
+     * {@code <header>} is not taken for a page with a {@code <head>}.
+     */
+    private static final Pattern COMPLETE_PAGE_TAG =
+            Pattern.compile("<(?:!doctype|html|head|body)[\\s/>]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * What a fragment of markup is loaded after: the viewport and the default styles.
+     * <p>
+     * The selectors are plain element names and come first, so that the fragment's own styles win.
+     * There is no doctype, because it would change how the fragment's heights in percent are laid
+     * out.
+     */
+    private static final String FRAGMENT_HEAD =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                    + "<style>"
+                    // The widget has its own margins, and a long word must not widen the page.
+                    + "body { margin: 0; word-wrap: break-word; }"
+                    + "img, video, iframe { max-width: 100%; }"
+                    // A narrowed image keeps its declared height: it is drawn in proportion inside.
+                    + "img { object-fit: contain; }"
+                    // The border of a frame counts in its maximum width.
+                    + "iframe { box-sizing: border-box; }"
+                    + "</style>";
 
     public GBWidgetHtmlClassicIndicator(GBWidgetItem item) {
         super(item);
@@ -49,6 +82,23 @@
      */
     public static void resetLastWebviewLoaded() {
         sLastWebviewLoaded.clear();
+    }
+
+    /**
+     * The document to load for a widget's HTML.
+     *
+     * @param html the widget's HTML, or null if it has none
+     * @return an empty document for null, a complete page unchanged, or a fragment preceded by the
+     * viewport and the default styles
+     */
+    private static String getPageToLoad(String html) {
+        if (html == null) {
+            return "";
+        }
+        if (COMPLETE_PAGE_TAG.matcher(html).find()) {
+            return html;
+        }
+        return FRAGMENT_HEAD + html;
     }
 
     @Override
@@ -87,9 +137,10 @@
             // and before loading the page.
             webview.getSettings().setJavaScriptEnabled(!WidgetsSettings.getGbsettingsWidgetsScriptDisabled(widgetId));
             String html = DataManager.instance().getHTML(WidgetsSettings.getGbsettingsSectionsSectionurl(widgetId));
-            // A null page loads as an empty document. The app base URL plus a slash is the base
-            // against which the page's relative links resolve.
-            webview.loadDataWithBaseURL(GBLinksManager.getAppBaseURL() + "/", html != null ? html : "", "text/html", "UTF-8", null);
+            // A null page loads as an empty document, and a fragment gets the default styles. The
+            // app base URL plus a slash is the base against which the page's relative links
+            // resolve.
+            webview.loadDataWithBaseURL(GBLinksManager.getAppBaseURL() + "/", getPageToLoad(html), "text/html", "UTF-8", null);
         }
 
         // Borders, margins and corners are applied on every refresh, whether or not the page was
